A scope derived from another one can only share its job or drop the link entirely. Adding a context to a scope keeps the same job, so cancelling the derived scope also takes down the scope it came from and everything else running there. Callers need a way to open a shorter-lived scope under an existing one: it inherits the context, ends when the outer scope is cancelled, and can be cancelled alone. They should also be able to choose whether a failing coroutine inside it brings down the rest. Asking this of a scope without a job must fail clearly. Existing calls must behave as they do now.

The gap is in what a derived scope means for cancellation. `plusContext` wraps the receiver's context plus whatever is passed, so unless that extra context carries a job, the result holds the very same job as the receiver. `createScope` adds a job only when the context has none, so feeding it another scope's context ends in the same place. Passing a brand new job does separate the two, but then nothing ties the new scope to the outer one, and cancelling the outer scope no longer reaches it.

Take an outer scope with job J and a call to `plusContext` with just a dispatcher. The derived scope has J, and `cancelScope` on it looks up J and cancels it, so the outer scope dies too. With the new `createChildScope`, the same outer scope yields a scope whose job C is created with J as its parent. `cancelScope` on that scope finds C and cancels only C, while cancelling the outer scope cancels J and, through the parent link, C. The program keeps an `appScope` built on a supervisor job, which is the kind of long-lived scope where ending one small piece of work must not end the rest.

The building blocks are already in use here. `createMainScope` calls `createSupervisorJob$default` with null and mask 1, meaning no parent is given. By the convention spelled out for the default-argument form of `cancelScope`, where bit 0 of the mask marks a missing argument, mask 0 with a real parent should make the factory use that parent. I infer that the first parameter of both factories is the parent job and accepts a `CoroutineJob`; that is worth confirming against their signatures before merging.

I want two functions rather than one with a boolean, because the difference is about failure and a bare true or false at the call site says nothing. `createChildScope` uses a plain job, so a failure inside cancels its siblings in that scope and is passed on to the outer job. `createSupervisorChildScope` uses a supervisor job, so one failing coroutine leaves its siblings and the outer scope alone. Neither takes an extra context: a caller who wants another dispatcher can apply `plusContext` to the result, which keeps the child job. This also avoids having to decide what to do with a job hidden in such an argument, which would either break the link to the outer scope or be silently dropped.

I considered changing `plusContext` or `createScope` to make a child job on their own. That would be shorter for callers, but it would silently alter who gets cancelled in code that works today, and a child job that nobody cancels would keep its parent from completing. So both functions keep their code, and only their comments grow to say that the job is shared and where to go for a separate one.

A scope without a job is the main edge case. Handing a null parent to the factory would probably produce an unattached job, exactly the orphan this feature is meant to prevent, so I throw `IllegalStateException` instead, as `cancelScope` already does. Both need the same lookup and check, so I move them into a private `requireJob` that takes the start of the message. For `cancelScope` the text still reads "Scope cannot be cancelled because it does not have a job: " followed by the receiver, and the exception type is the same.

The other thing to be honest about is lifetime. A job made this way does not finish by itself when its coroutines are done, so the outer job cannot complete normally until the child scope is cancelled. I put that in the comments, since it is the easiest mistake to make with this. If the outer scope is already cancelled, I expect the child job to be cancelled as soon as it attaches, which depends on the job implementation and should be checked.

Tests should pin the direction of cancellation: cancelling the child leaves the outer job active, and cancelling the outer scope ends the child, for both variants. One test should fail a coroutine in a supervisor child and check that a sibling keeps running, and another should check that the plain variant passes the failure up to an ordinary outer job. A scope with no job should give `IllegalStateException` from both new functions, and `cancelScope` on it should still give its exact present message.

@@ -9,7 +9,9 @@
     /**
      * Creates a scope wrapping the given context.
      *
-     * If the given context does not contain a job element, a default job is created.
+     * If the given context does not contain a job element, a default job is created. Otherwise the
+     * scope shares the job of the context, and cancelling the scope cancels that job. Use
+     * createChildScope for a scope that can be cancelled on its own.
      */
     public static final HasCoroutineContext createScope(ContextChain context ) {
         // Adds a job only when the context has none, so the returned scope always carries a job
@@ -22,6 +24,31 @@
      */
     public static final HasCoroutineContext createMainScope() {
         return new ScopeWrapper(SupervisorJobUtils.createSupervisorJob$default(null, 1, null).plus(DispatcherProvider.getMain()));
+    }
+
+    /**
+     * Creates a scope with the receiver's context and a new job that is a child of the receiver's
+     * job.
+     *
+     * Cancelling the receiver cancels the new scope, but not the other way round. A failure in the
+     * new scope is still passed on to the receiver's job. That job cannot complete while the new
+     * scope is open, so cancel the new scope once it is no longer needed.
+     *
+     * Throws IllegalStateException when the receiver has no job.
+     */
+    public static final HasCoroutineContext createChildScope(HasCoroutineContext receiver) {
+        CoroutineJob parent = requireJob(receiver, "Scope cannot have a child scope");
+        // Mask 0: the parent is given, so the factory must not fall back to its default.
+        return plusContext(receiver, JobUtils.createJob$default(parent, 0, null));
+    }
+
+    /**
+     * Like createChildScope, but a failing coroutine in the new scope cancels neither its siblings
+     * nor the receiver.
+     */
+    public static final HasCoroutineContext createSupervisorChildScope(HasCoroutineContext receiver) {
+        CoroutineJob parent = requireJob(receiver, "Scope cannot have a child scope");
+        return plusContext(receiver, SupervisorJobUtils.createSupervisorJob$default(parent, 0, null));
     }
 
     /**
@@ -55,11 +82,7 @@
      * one.
      */
     public static final void cancelScope(HasCoroutineContext receiver, CancellationException cause) {
-        CoroutineJob job = (CoroutineJob) receiver.getCoroutineContext().get(CoroutineJob.KEY);
-        if (job == null) {
-            throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + receiver).toString());
-        }
-        job.cancel(cause);
+        requireJob(receiver, "Scope cannot be cancelled").cancel(cause);
     }
 
     /* Default-argument form: bit 0 of the mask means no cause was given. */
@@ -67,7 +90,21 @@
         cancelScope(receiver, (mask & 1) != 0 ? null : cause);
     }
 
+    /**
+     * Creates a scope with the receiver's context plus the given one.
+     *
+     * The new scope shares the receiver's job unless the given context brings its own.
+     */
     public static final HasCoroutineContext plusContext(HasCoroutineContext receiver, ContextChain context) {
         return new ScopeWrapper(receiver.getCoroutineContext().plus(context));
     }
+
+    /* The problem is the start of the message, such as "Scope cannot be cancelled". */
+    private static CoroutineJob requireJob(HasCoroutineContext receiver, String problem) {
+        CoroutineJob job = (CoroutineJob) receiver.getCoroutineContext().get(CoroutineJob.KEY);
+        if (job == null) {
+            throw new IllegalStateException(problem + " because it does not have a job: " + receiver);
+        }
+        return job;
+    }
 }
